Only user settings get a local internal id automatically when the row is built. Manifest-member, member-top and task-attention entities write whatever id field they carry into internal_id, so an entity whose id was never set is stored with internal_id 0. Two such rows then share the same key, and each caller has to remember to generate an id first. These three types should behave like user settings. An unset id (0) gets a fresh negative local id, which is saved on the entity so later builds reuse it. Any id already set stays as it is.

Four builders produce rows that carry an internal_id but no uid: uSetValuesWithId, mfMemValuesWithId, memTopValuesWithId and taskAttentionValuesWithId. Only the first treats 0 as "not assigned yet". It calls generateInternalId, stores the result in uset.internalId and puts it in the row. The other three copy mfMem.mfMemId, mt.mtId and ta.ttId straight into internal_id. Their javadocs even say "nothing is generated here".

The consequence is easy to follow. A freshly built MfMemInternal has mfMemId 0, so the row produced by the uid dispatcher carries internal_id 0. A second fresh member row gets 0 as well. generateInternalId's comment already warns that two rows sharing an id can replace one another under CONFLICT_REPLACE. The whole reason that method keeps ids strictly decreasing is to avoid exactly that.

Callers already work around the gap by hand. The attention DAO calls EntityValues.generateInternalId itself before it calls toContentValues. The user service sets usetInternal.internalId the same way, even though uSetValuesWithId would do it anyway. The manifest-member DAO inserts toContentValues(internal) directly. It probably relies on mfMemId having been set somewhere earlier, and if it has not, the row gets 0.

The fix I want is the rule uSetValuesWithId already follows. An id of exactly 0 is replaced by generateInternalId's result. That value is written back onto the entity before it goes into the row, so the object and its row agree, and building the same entity twice yields the same internal_id. Any other value, positive from the server or an earlier negative local id, is kept untouched.

To stop the rule drifting between four copies, I put it in one small private helper, localIdIfUnset, next to generateInternalId. It returns the id unchanged unless it equals 0L, in which case it returns generateInternalId(). Each WithId builder assigns the helper's result back to its own id field (uset.internalId, mfMem.mfMemId, mt.mtId, ta.ttId) and then puts that field into the row. uSetValuesWithId keeps exactly its current behaviour; it only reads through the helper now.

I considered an alternative. Callers could pass a flag, or the dispatcher could generate an id for every type. The flag adds a choice every caller would have to get right. The dispatcher cannot write a generated id back onto an entity without knowing each type's field, which is exactly what the builders already know. The builders are the natural place. The plain builders (mfMemValues, memTopValues, taskAttentionValues) stay without internal_id, because only the WithId variants are touched.

An example shows the difference. Take two new MfMemInternal objects, both with mfMemId 0. Today both rows get internal_id 0. With the change, the first might get -1700000000042 and the second a strictly lower value such as -1700000000043. Each value is also stored in the entity's mfMemId.

The other cases keep their values. A TaskAttentionInternal whose ttId is 57 gives internal_id 57 before and after the change. One whose ttId is -5 also keeps -5, since only 0 counts as unset. When the attention DAO has already generated an id and set it on the entity, the helper sees a non-zero value and leaves it alone, so that caller gets the row it gets today. Building the same entity a second time after it received a local id reuses that id, because the field is no longer 0.

There are a few edge cases. generateInternalId is synchronized and never returns 0, since its result is always negative. Writing it back therefore cannot produce another "unset" value. uidOf already returns null for zero and negative ids, so the new local ids never resolve to a uid, which is consistent with user-setting rows today. The id fields are probably long, given that they must hold the millisecond-based negative ids generateInternalId produces. I should confirm that mfMemId, mtId and ttId are declared long, because the assignment back would not compile otherwise.

A test should pin down several things. A zero id becomes negative and is written back onto the entity. Two builds of the same entity give equal internal_id values. Two fresh entities get different ids. Positive and negative ids pass through unchanged for all four types. The javadocs of the three builders that said nothing is generated need rewording to describe the new rule.

@@ -74,6 +74,15 @@
     }
 
     /**
+     * Returns id unchanged unless it is 0, which marks an id that has not been assigned yet; then a
+     * new negative local id from generateInternalId is returned instead. The WithId builders store
+     * the result back on their entity, so building the same entity again reuses that id.
+     */
+    private static long localIdIfUnset(long id) {
+        return id == 0L ? generateInternalId() : id;
+    }
+
+    /**
      * Source of the uid stored by every WithUid builder except where the caller supplies one
      * (manifest) or the entity already has one (notify).
      */
@@ -512,11 +521,13 @@
     }
 
     /**
-     * This type has no uid column: internal_id comes from the entity's own mfMemId field, and
-     * nothing is generated here.
+     * This type has no uid column: internal_id comes from the entity's own mfMemId field. A
+     * mfMemId of 0 counts as unset and is replaced by a new negative local id, saved on the entity
+     * so later calls reuse it; any other value is kept.
      */
     public static ContentValues mfMemValuesWithId(MfMemInternal mfMem) {
         ContentValues values = mfMemValues(mfMem);
+        mfMem.mfMemId = localIdIfUnset(mfMem.mfMemId);
         values.put("internal_id", Long.valueOf(mfMem.mfMemId));
 
         return values;
@@ -656,14 +667,12 @@
     /**
      * Only an internal id of 0 counts as unset: it is replaced by a new negative id from
      * generateInternalId and saved on the entity, so later calls reuse that same id. Any other
-     * value, positive or negative, is kept.
+     * value, positive or negative, is kept. The other WithId builders follow the same rule.
      */
     public static ContentValues uSetValuesWithId(USetInternal uset) {
         ContentValues values = uSetValues(uset);
 
-        if (uset.internalId == 0L) {
-            uset.internalId = generateInternalId();
-        }
+        uset.internalId = localIdIfUnset(uset.internalId);
         values.put("internal_id", uset.internalId);
 
         return values;
@@ -686,11 +695,13 @@
     }
 
     /**
-     * internal_id comes from the entity's mtId field; no uid column and no generated id.
+     * internal_id comes from the entity's mtId field; there is no uid column. An mtId of 0 is
+     * replaced by a new negative local id and saved on the entity; any other value is kept.
      */
     public static ContentValues memTopValuesWithId(MemTopInternal mt) {
         ContentValues values = memTopValues(mt);
 
+        mt.mtId = localIdIfUnset(mt.mtId);
         values.put("internal_id", Long.valueOf(mt.mtId));
 
         return values;
@@ -714,11 +725,13 @@
     }
 
     /**
-     * internal_id comes from the entity's ttId field; nothing is generated here.
+     * internal_id comes from the entity's ttId field. A ttId of 0 is replaced by a new negative
+     * local id and saved on the entity; an id the caller already set is kept.
      */
     public static ContentValues taskAttentionValuesWithId(TaskAttentionInternal ta) {
         ContentValues values = taskAttentionValues(ta);
 
+        ta.ttId = localIdIfUnset(ta.ttId);
         values.put("internal_id", Long.valueOf(ta.ttId));
 
         return values;
